The ratio summaries for a draw only split it into two groups: values at or above one threshold against the rest, and odd against even. Trend charts for larger number pools also need ratios over three or more groups, either zones cut at several bounds or remainders for a chosen divisor. They also need to know which zone or remainder group a single number belongs to, so that a cell can agree with its row's ratio. Please make both available to chart code through `ChartTextUtils`. The existing high/low and odd/even strings must stay exactly as they are.

The two ratio helpers, `splitCountByThreshold` and `evenOddSummary`, share one shape. Each parses every entry with `toInt`, counts a single side in a variable named `count`, and derives the other side as `numbers.size - count`. That subtraction is the reason they stop at two groups: with one counter and one remainder there is no room for a third figure. A chart that wants the spread over three zones, or the counts for remainders 0, 1 and 2, has nothing here to call.

Calling `splitCountByThreshold` twice with different thresholds is a poor substitute. For `["3","12","13","30"]`, threshold 13 gives "2:2" and threshold 25 gives "1:3". The three-zone answer can be worked out from those two strings, but only by parsing them again and subtracting. The counting belongs in one place, with one counter per group.

So I want a small private helper, `ratioOf`, that takes the numbers, a group count and a function from a parsed value to a group index. It keeps an `IntArray` of counts, increments the slot chosen for each value, and joins the slots with ":" in index order. Everything specific to a summary then sits in the index function, which makes the order of the groups explicit as well.

The two present helpers move onto it, because leaving their loops beside a general one would keep three versions of the same count. The order needs care here. The threshold version prints the high count first, so values at or above `type` go to index 0 and the rest to index 1. The parity version prints the odd count first, so even values go to index 1 and everything else to index 0.

Checking that against the documented examples: `["3","7","9"]` with threshold 5 has two values at or above 5, so the present code returns "2:1", and the new slots hold 2 and 1, which join to the same string. For `["2","3","5"]` the present parity code counts one even value and returns "2:1", and the new slots again hold 2 and 1. An empty list gives "0:0" from both helpers today and still does, since both slots start at zero. A non-numeric entry still reaches `toInt` and throws `NumberFormatException`.

For zones I add `splitCountByZones`, which takes any number of bounds. Each bound is the smallest value of the zone above it, which matches the at-or-above comparison in `splitCountByThreshold`. With bounds 13 and 25, the list `["3","12","13","30"]` puts 3 and 12 in the lowest zone, 13 in the middle one and 30 in the top one, so the result is "2:1:1". A zone that catches nothing still prints 0, because a ratio with a missing figure could not be read by position.

The order of the zones is a real choice. Printing the highest zone first would agree with the high/low string, but people number zones from the bottom, and the group index grows in that direction too. I go with lowest first and say so in the KDoc, because it means that a single bound gives the mirror image of `splitCountByThreshold`: the list `["3","7","9"]` with bound 5 becomes "1:2" rather than "2:1". Anyone who wants the old order for two groups keeps using the old function.

The zone of one value is simply the number of bounds it reaches, so `zoneIndex` counts the bounds for which `isGreaterOrEqual(value, bound)` holds. I prefer this to walking the bounds until one is too large, because the count does not depend on the order in which the bounds are passed. Bounds 25 and 13 give the same zones as 13 and 25, so there is no sorting rule to document or enforce. A repeated bound produces a zone that is always empty, and passing no bounds puts everything in zone 0; both follow naturally and need no special case.

Remainders get `remainderSummary` with a divisor, again starting at group 0. For `["3","7","8","9"]` and divisor 3, the values 3 and 9 leave 0, 7 leaves 1 and 8 leaves 2, which gives "2:1:1". With divisor 2 the even count comes first, so that call is not interchangeable with `evenOddSummary`. That is another reason to keep the parity function on its own index rule instead of sending it through the remainder one.

Kotlin's `%` keeps the sign of the left operand, so `-1 % 3` is -1, which would be an invalid array index. Draw numbers are probably never negative, but `remainderIndex` is a general public function, so it shifts a negative remainder up by the divisor and returns 2 for that input. I write the shift by hand because the library helpers for a floored remainder depend on the Kotlin version or the Android API level, and I would have to check both before relying on them. The existing `isOdd` compares `value % 2 == 1` and so answers false for -3; I leave that alone, because it is separate behaviour that callers may already depend on.

A divisor of zero or less makes no sense, and without a check it would fail in different ways depending on the input. `ratioOf` therefore requires a positive group count before it allocates the array, and `remainderIndex` requires a positive divisor. Both throw `IllegalArgumentException`, and an empty draw with a bad divisor is rejected as well instead of quietly returning an empty string. The zone summary can never trip this check, since its group count is the number of bounds plus one.

The index for a single number matters as much as the ratio. If a chart colours or labels a cell by its group, it should use the same rule as the row's summary, or the two will disagree at a bound. Chart code handles draw numbers as strings, so I add `zoneIndexOf` and `remainderIndexOf`, which parse and delegate in the way `parityLabelOf` does for parity. The summaries use the same `Int` functions underneath, so 13 with bounds 13 and 25 is zone 1 both in the cell and in the count.

Chart builders reach these helpers through the `ChartTextUtils` object; a trend builder already calls `parityString(current)` for its row, for instance. I add `remainderIndex`, `remainderString`, `zoneCount` and `zoneIndex` there. Their names all differ from the top-level functions they forward to, or they call one with a different name, so an unqualified call cannot resolve back to the member and recurse. No existing forwarder changes its name or parameters. The file comment also gets a sentence saying which groups the ratio strings cover.

Tests should pin the old strings first: "2:1" for both documented examples and "0:0" for an empty list. For zones they should cover values just below and exactly on a bound, bounds given in descending order, and an empty middle zone such as `["1","30"]` with 13 and 25, which gives "1:0:1". For remainders, the useful cases are the "2:1:1" example, -1 with divisor 3 giving 2, and a zero divisor being rejected even for an empty list. One last check should compare the index of each number with the slot it fills in the summary, since that agreement is the point of sharing the rule.

@@ -1,6 +1,7 @@
 /*
  * Turns chart draw numbers, held as decimal strings, into counts, sums, spreads, ratio strings and
  * short labels for trend and road charts, and joins, splits or pads comma-separated number lists.
+ * Ratio strings cover two groups (high/low, odd/even) or any number of zones or remainders.
  * Most helpers parse with toInt, so a non-numeric entry throws NumberFormatException.
  * applyRoadText is the one helper that touches a view: it picks a label from lotteryCode and
  * ChartState.lotteryType, writes it into a TextView, then sets its color. Apart from that read of
@@ -38,21 +39,45 @@
  * Returns "high:low", where high counts values at or above the threshold; for example
  * ["3","7","9"] with threshold 5 gives "2:1".
  */
-fun splitCountByThreshold(numbers: List<String>, type: Int): String {
-    var count = 0
+fun splitCountByThreshold(numbers: List<String>, type: Int): String =
+    ratioOf(numbers, 2) { value -> if (value >= type) 0 else 1 }
+
+/**
+ * The odd count comes first in the result; for example ["2","3","5"] gives "2:1".
+ */
+fun evenOddSummary(numbers: List<String>): String =
+    ratioOf(numbers, 2) { value -> if (value % 2 == 0) 1 else 0 }
+
+/**
+ * Returns one count per zone, lowest zone first, which is the reverse of the order used by
+ * splitCountByThreshold. Each bound is the smallest value of the zone above it; for example
+ * ["3","12","13","30"] with bounds 13 and 25 gives "2:1:1". A zone without numbers shows as 0.
+ */
+fun splitCountByZones(numbers: List<String>, vararg bounds: Int): String =
+    ratioOf(numbers, bounds.size + 1) { value -> zoneIndex(value, *bounds) }
+
+/**
+ * Returns one count per remainder, from 0 up to divisor - 1; for example ["3","7","8","9"] with
+ * divisor 3 gives "2:1:1". With divisor 2 the even count comes first, unlike evenOddSummary.
+ */
+fun remainderSummary(numbers: List<String>, divisor: Int): String =
+    ratioOf(numbers, divisor) { value -> remainderIndex(value, divisor) }
+
+/**
+ * Counts the numbers in each group and joins the counts with ":" in group order. groupOf must
+ * return an index from 0 until groupCount; an empty list gives a zero for every group.
+ */
+private inline fun ratioOf(
+    numbers: List<String>,
+    groupCount: Int,
+    groupOf: (Int) -> Int
+): String {
+    require(groupCount > 0) { "groupCount must be positive: $groupCount" }
+    val counts = IntArray(groupCount)
     for (value in numbers) {
-        if (value.toInt() >= type) count += 1
-    }
-    return "$count:${numbers.size - count}"
-}
-
-/**
- * The odd count comes first in the result; for example ["2","3","5"] gives "2:1".
- */
-fun evenOddSummary(numbers: List<String>): String {
-    var count = 0
-    for (value in numbers) if (value.toInt() % 2 == 0) count += 1
-    return "${numbers.size - count}:$count"
+        counts[groupOf(value.toInt())] += 1
+    }
+    return counts.joinToString(":")
 }
 
 /**
@@ -79,6 +104,19 @@
         parityLabel(value.toInt())
 
 fun isOdd(value: Int): Boolean = value % 2 == 1
+
+/**
+ * The group that remainderSummary counts this value in, always from 0 until divisor; for example
+ * 7 with divisor 3 gives 1. A negative value is shifted up, so -1 with divisor 3 gives 2.
+ */
+fun remainderIndex(value: Int, divisor: Int): Int {
+    require(divisor > 0) { "divisor must be positive: $divisor" }
+    val remainder = value % divisor
+    return if (remainder < 0) remainder + divisor else remainder
+}
+
+fun remainderIndexOf(value: String, divisor: Int): Int =
+        remainderIndex(value.toInt(), divisor)
 
 fun oddLabel(actual: Int): String {
     return if (actual % 2 == 1) {
@@ -491,6 +529,17 @@
 }
 
 fun isGreaterOrEqual(actual: Int, expected: Int): Boolean = actual >= expected
+
+/**
+ * The zone that splitCountByZones counts this value in, with 0 for the lowest; for example 13 with
+ * bounds 13 and 25 gives 1. The result is the number of bounds the value reaches, so the bounds
+ * may be passed in any order.
+ */
+fun zoneIndex(value: Int, vararg bounds: Int): Int =
+        bounds.count { bound -> isGreaterOrEqual(value, bound) }
+
+fun zoneIndexOf(value: String, vararg bounds: Int): Int =
+        zoneIndex(value.toInt(), *bounds)
 
 fun greaterOrEqualText(actual: Int, expected: Int): String =
         if (actual >= expected) "" else ""
@@ -526,6 +575,8 @@
     fun parityLabelOf(value: String) = com.briderix.pie.ui.game.chart.parityLabelOf(value)
     fun parityString(numbers: List<String>) = evenOddSummary(numbers)
     fun placeholder(count: Int) = dashes(count)
+    fun remainderIndex(value: String, divisor: Int) = remainderIndexOf(value, divisor)
+    fun remainderString(numbers: List<String>, divisor: Int) = remainderSummary(numbers, divisor)
     fun sliceByCodeNarrow(type: Int, numbers: List<String>) = com.briderix.pie.ui.game.chart.sliceByCodeNarrow(type, numbers)
     fun sliceByCodeShort(type: Int, numbers: List<String>) = com.briderix.pie.ui.game.chart.sliceByCodeShort(type, numbers)
     fun splitTriples(triple: Triple<String, String, String>, vararg counts: Int) = triple.toN(*counts)
@@ -541,4 +592,9 @@
     fun toInt(type: Int, numbers: List<String>) = sliceByCode(type, numbers)
     fun tripleLabelForNumbers(actual: String, prev: String, prev2: String) = com.briderix.pie.ui.game.chart.tripleLabelForNumbers(actual, prev, prev2)
     fun tripleToArray(triple: Triple<String, String, String>) = triple.arrays()
-}
+    /**
+     * Lists the lowest zone first, while thresholdCount lists the high count first.
+     */
+    fun zoneCount(numbers: List<String>, vararg bounds: Int) = splitCountByZones(numbers, *bounds)
+    fun zoneIndex(value: String, vararg bounds: Int) = zoneIndexOf(value, *bounds)
+}
